The expandable list adapter takes its groups and children once, in the constructor, and offers no way to change them afterwards. A screen that wants to show updated data has to build a whole new adapter and set it on the list again. That is clumsy for subclasses, and the list probably loses its current expansion and scroll state.

The adapter should let callers replace its entries later and have the list refresh right away. Callers should also be able to read the current entries, and a single entry by group position.

Today the adapter keeps its data in a final field, `entries`, which is a list of map entries. Each key is a group and each value is that group's list of children. The constructor stores the list it is given and nothing ever assigns it again. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read straight from that list. `getGroupView` tags each inflated header with `entries.get(groupPosition)`.

So the data source is fixed for the life of the adapter. A subclass, such as the activities list adapter in the debug screen, has no supported way to show a different set of groups. Its only options are a new adapter instance, or mutating the list it passed in behind the adapter's back. The second option never calls `notifyDataSetChanged`, so the view keeps stale rows until something else triggers a redraw. The adapter could offer this directly and it does not.

I want three small public additions. The first replaces the entries and notifies observers. The second returns the current entries as a read-only view. The third returns the entry for one group position. The entry accessor is worth having on its own: the class comment says a group view carries its entry as tag, but a subclass holding only a position currently has to rebuild the pair from `getGroup` and the child list. With an accessor, the internal readers can also go through one place instead of repeating `entries.get(groupPosition)` four times.

To make replacement possible, the field loses its `final`. The constructor stays exactly as it is, so the existing `super(...)` call in the subclass keeps compiling. The replacement method assigns the new list and then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The expandable list view registers a data set observer on the adapter, so this is what makes the rows refresh without swapping adapters.

I considered copying the incoming list defensively in both the constructor and the setter. That would change today's behaviour, where a caller's later mutations are visible on the next layout pass, and I don't want to alter anything the existing constructor does. I also considered using the replacement method only to append groups. A full replacement is simpler, and it covers appending too, because the caller passes a bigger list. Passing the same list instance again after mutating it becomes a legitimate way to say "refresh now", which the present code cannot express.

The read accessor wraps the current list with `Collections.unmodifiableList`, so that needs an import. The wrapper is a view over the list held at the moment of the call. If the entries are replaced later, a previously returned view still shows the old list. The accessor's comment says this. I keep the view read-only because structural changes through it would bypass the notification, which is the very problem I am fixing. The inner child lists are not wrapped. Wrapping them would mean copying every entry, and that is more than this small option should do.

`getChildrenCount`, `getGroup`, `getChild` and the tag in `getGroupView` switch to the new entry accessor. Their results do not change, because the accessor simply does `entries.get(groupPosition)` against the current field. `getGroupCount` keeps reading `entries.size()` directly. Because every reader goes through the field rather than a captured value, a replacement takes effect for all of them at once. `getChildView` is untouched. It already goes through `getChild`, so its tag follows the new data automatically.

Take an example with two entries, A mapped to [a1, a2] and B mapped to [b1]. Today `getGroupCount()` is 2, `getChildrenCount(1)` is 1, and `getChild(0, 1)` is a2. There is nothing a caller can call to move on from that. With the change, the same calls return the same values. After replacing the entries with a single entry C mapped to [c1, c2, c3], `getGroupCount()` is 1, `getChildrenCount(0)` is 3, `getGroup(0)` is C, and a header built for position 0 carries the C entry as its tag. A registered observer also gets one `onChanged` call.

Edge cases: replacing with an empty list gives a group count of 0, which the list view handles as an empty adapter. Positions that are no longer valid after a shrink are the list view's concern once it has been notified, just as with any adapter. Ids are still positions and `hasStableIds` stays false, so the list view probably cannot carry expansion across a reorder by identity. That matches what the adapter has always claimed. I won't add a null check, because the existing constructor does not have one either.

A test should pin down several things. Counts, groups, children and the entry accessor should all reflect the new list after a replacement. Exactly one change notification should reach a registered observer. The returned entries view should throw `UnsupportedOperationException` on `add`. The tag on a freshly built group view should be the entry at that position. Finally, the subclass's overrides of `getGroupView` and `getChildView` should still get a tagged view back from the super calls, since neither call changes shape.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
  * An expandable list of groups (the entries' keys) with their children (the entries' values).
  * Groups are inflated from the collapsed or the expanded header layout, children from the item
  * layout; a group view carries its entry as tag and a child view its child. Subclasses fill the
- * views.
+ * views. The entries may be replaced later, which refreshes the list.
  */
 public abstract class AbstractExpandableListAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -21,7 +22,7 @@
     private final int groupLayout;
     private final int groupExpandedLayout;
     private final int childLayout;
-    private final List<Map.Entry<G, List<C>>> entries;
+    private List<Map.Entry<G, List<C>>> entries;
 
     public AbstractExpandableListAdapter(Context context, int groupLayout, int groupExpandedLayout, int childLayout,
                                          List<Map.Entry<G, List<C>>> entries) {
@@ -32,6 +33,30 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns a read-only view of the current entries. The view is not updated when the entries
+     * are replaced later.
+     */
+    public List<Map.Entry<G, List<C>>> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Replaces the entries and notifies the list, so the groups and children are shown anew. Passing
+     * the current list again after changing it refreshes the list as well.
+     */
+    public void setEntries(List<Map.Entry<G, List<C>>> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the given group, that is the group with its children.
+     */
+    public Map.Entry<G, List<C>> getEntry(int groupPosition) {
+        return entries.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return entries.size();
@@ -39,17 +64,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return entries.get(groupPosition).getValue().size();
+        return getEntry(groupPosition).getValue().size();
     }
 
     @Override
     public G getGroup(int groupPosition) {
-        return entries.get(groupPosition).getKey();
+        return getEntry(groupPosition).getKey();
     }
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return entries.get(groupPosition).getValue().get(childPosition);
+        return getEntry(groupPosition).getValue().get(childPosition);
     }
 
     @Override
@@ -78,7 +103,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflater.inflate(isExpanded ? groupExpandedLayout : groupLayout, parent, false);
-        view.setTag(entries.get(groupPosition));
+        view.setTag(getEntry(groupPosition));
         return view;
     }
 
